The batch cleaner picks a cleaning route by file extension, but image and media types are found by substring search in one long text of extensions. Any extension that appears inside that text, such as "c", "jp" or an empty one from a name ending in a dot, is sent to ExifTool for a full metadata wipe. The extension and the output base name are also cut at the last dot of the whole path, so a dot in a folder name breaks both. Routing should accept only whole, known extensions taken from the file name, and treat everything else as an unsupported file.

Today each path in the batch list is split at `sCurrentLine.lastIndexOf(".")`. The text after that dot, lowercased with the default locale, becomes `selectedfileExtension`. The text before it becomes the base of `outputFileString`, which then gets "_", a random number below 10000, a dot and the extension. A chain of `equals` tests sends PDF, OOXML, legacy Office and OpenDocument extensions to their writers. The last branch asks `StringUtils.contains` whether the extension occurs anywhere inside one long string of dotted, comma-separated image and media extensions.

That last test is where the routing goes wrong. It does not compare whole extensions; it searches for a substring. For "C:/docs/notes.c" the extension is "c". The text contains ".dcp", so the test is true and the file reaches the ExifTool runner with "-All:all". The same happens for "jp", "mp", "peg" and many other fragments. A name ending in a dot, such as "C:/docs/report.", gives the empty extension, and `StringUtils.contains` finds an empty search string in any text, so that file also goes to ExifTool. None of these were meant to be image or media files. For a tool that strips metadata, sending the wrong files to a full wipe is the worst way for routing to fail.

The second weakness comes from cutting at the last dot of the whole path and not of the file name. For "C:/my.docs/readme" the extension becomes "docs/readme" and the base becomes "C:/my", so a suggested output name would be "C:/my_4821.docs/readme". That is a different folder entirely. Lowercasing with the default locale adds a smaller trap: under a Turkish default locale "PHOTO.TIF" turns into "tıf" with a dotless i, which matches nothing, while "tif" is a listed type.

I want routing to be an exact lookup. I will keep four fixed sets of extensions without dots, for OOXML, legacy Office, OpenDocument and ExifTool, and give "pdf" its own check. A small package-private enum names the routes, and a static `routeFor` method maps an extension to PDF, OOXML, OFFICE, OPENDOCUMENT, EXIFTOOL or UNSUPPORTED. The sets are built once through a small `setOf` helper as unmodifiable `HashSet`s. The image and media list holds the same entries as today's string, minus the duplicate "dng", which a set makes pointless anyway.

I considered fixing the existing string test by wrapping the extension in a dot and a comma before searching. That is brittle, because the last entry has no trailing comma and the first has no leading separator. It would also leave four long `equals` chains that are hard to read and easy to get wrong. A set per route is both exact and easier to maintain, and it lets the per-file loop ask one question.

In the loop I keep the if/else-if structure and the writer calls exactly as they are, and only replace the conditions with comparisons against the route computed once per file. That keeps the ExifTool body, with its existence, size, permission checks and output mapping, untouched. Every writer still receives `sCurrentLine`, `outputFileString`, `settings` and `append` as before. UNSUPPORTED matches no branch, so `status` keeps the "error" it was reset to. That value is then counted and published as errorGuardarFichero, as any unmatched extension is today.

For the extension itself I add a package-private static `extensionDot` that returns the index of the last dot only when it lies after the last path separator. I treat both '/' and `File.separatorChar` as separators, so on Windows backslash paths work too, and on other systems only '/' counts. When there is no such dot the extension is the empty string and the base name is the whole path. That matches today's rule for dotless paths, where the base name is the whole path, but the extension is now empty and not the whole lowercased path. Lowercasing uses `Locale.ROOT`, so the result no longer depends on the user's locale.

Take "C:/docs/report.pdf" drawing 4821. Today this gives extension "pdf", route PDF and output "C:/docs/report_4821.pdf". With the new lines it gives exactly the same. "C:/docs/notes.c" today goes to the ExifTool branch. With the new lines it gives extension "c", route UNSUPPORTED, status "error", one more error and an errorGuardarFichero message. "C:/docs/report." today also goes to ExifTool. With the new lines it gives the empty extension and UNSUPPORTED. "C:/my.docs/readme" gets the empty extension and keeps "C:/my.docs/readme" as its base, so its output name is "C:/my.docs/readme_4821." and no longer points into another folder. It is unsupported, so no writer uses that name.

A leading-dot name such as "C:/docs/.pdf" keeps today's behaviour. The dot is after the separator, so the extension is "pdf" and the base is "C:/docs/", which gives "C:/docs/_4821.pdf", the same as before. A zero-length or missing file still reaches the `freeSpaceIPD > 0` test before any routing and is reported as ficheroVacio whatever its extension.

Users will notice that some files which used to be wiped by ExifTool, or at least handed to it, are now reported with the errorGuardarFichero message. That is the intended difference. Files with real supported extensions see no change, except under a locale whose lowercasing differs from the root locale. There, upper-case extensions such as "TIF" now match where they used to fall through to "error".

The `StringUtils` import is used only by the substring test, so it goes away with it. I add imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. The class comment says paths are routed "by its lowercase extension"; I reword it to say that the whole extension of the last segment is used and that unknown or missing extensions keep "error". The per-file comment about an extension that "matches no branch" and the one about a dotless path also need rewording to fit the new rules.

The constructor, the public result, the `process` and `done` methods and every published message text stay as they are. `MetadataBatchFrame` and the property listener only create the worker and clear the task, so they are unaffected.

A unit test should call `routeFor` with "pdf", "xlsb", "vsd", "odp", "jpg" and "dng" and expect each route. It should expect UNSUPPORTED for "c", "jp", "", "txt" and "docs/readme". For `extensionDot` it should check "C:/docs/report.pdf", "C:/my.docs/readme", "C:/docs/report." and "readme". A further check should confirm that "PHOTO.TIF" yields "tif" under a Turkish default locale.

@@ -1,8 +1,9 @@
 /*
  * Runs a batch metadata-cleaning pass over every path in the batch frame's file list on a
- * SwingWorker background thread. Each path is routed by its lowercase extension to the PDF, OOXML,
- * legacy Office or OpenDocument writer, or to a shared ExifToolRunner for image and media types,
- * and each route yields a status string. Any status other than "correcto" is counted and turned
+ * SwingWorker background thread. Each path is routed by the whole lowercase extension of its last
+ * segment to the PDF, OOXML, legacy Office or OpenDocument writer, or to a shared ExifToolRunner
+ * for image and media types; a missing or unknown extension keeps the "error" status. Each route
+ * yields a status string. Any status other than "correcto" is counted and turned
  * into a localized message. publish hands that message to process, which appends it to the frame's
  * list model on the event thread. The loop stops early when the thread is interrupted or the frame
  * holds no process task, and it returns the error count so far.
@@ -10,12 +11,15 @@
 package view;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.SwingWorker;
-
-import org.apache.commons.lang3.StringUtils;
 
 import config.Settings;
 import app.metadata.write.OfficeMetadataWriter;
@@ -36,9 +40,52 @@
 	final boolean append = true;
 	final MetadataBatchFrame dialog;
 
+	/** Cleaning route chosen from the exact lowercase extension of a file name. */
+	enum CleanRoute {
+		PDF, OOXML, OFFICE, OPENDOCUMENT, EXIFTOOL, UNSUPPORTED
+	}
+
+	private static final Set<String> OOXML_EXTENSIONS = setOf("docx", "docm", "dotx", "dotm", "pptx", "pptm",
+			"potx", "potm", "xlsx", "xlsm", "xltx", "xltm", "xlsb");
+
+	private static final Set<String> OFFICE_EXTENSIONS = setOf("doc", "dot", "ppt", "pot", "xls", "xlt", "vsd");
+
+	private static final Set<String> OPENDOCUMENT_EXTENSIONS = setOf("odt", "ods", "odp");
+
+	private static final Set<String> EXIFTOOL_EXTENSIONS = setOf("dcp", "exv", "gif", "hdp", "wdp", "jxr", "jp2",
+			"icc", "icm", "jpf", "j2k", "jpm", "jpx", "jpeg", "jpg", "jpe", "mie", "mos", "mpo", "png", "jng", "mng",
+			"psd", "psb", "thm", "tiff", "tif", "vrd", "dng", "ai", "ait", "arw", "cr2", "cr3", "crm", "crw", "ciff",
+			"fff", "cs1", "erf", "iiq", "mef", "mrw", "nef", "nrw", "orf", "pef", "raf", "raw", "rw2", "rwl", "sr2",
+			"srw", "x3f", "arq", "3g2", "3gp2", "3gp", "3gpp", "dvb", "f4a", "f4b", "f4p", "f4v", "m4a", "m4b", "m4p",
+			"m4v", "mov", "qt", "avi", "mp3", "mp4", "mqv", "qtif", "qti", "qif", "aax", "avif", "dr4", "eps", "epsf",
+			"ps", "exif", "flif", "gpr", "heic", "heif", "hif", "lrv", "xmp");
+
 	public FileCleanWorker(MetadataBatchFrame dialog, Settings se) {
 		this.dialog = dialog;
 		this.settings = se;
+	}
+
+	/**
+	 * Chooses the cleaning route for a lowercase extension given without its dot. Only whole
+	 * extensions match, so fragments such as "c" or "jp" and the empty extension give UNSUPPORTED.
+	 */
+	static CleanRoute routeFor(String extension) {
+		if (extension.equals("pdf")) {
+			return CleanRoute.PDF;
+		} else if (OOXML_EXTENSIONS.contains(extension)) {
+			return CleanRoute.OOXML;
+		} else if (OFFICE_EXTENSIONS.contains(extension)) {
+			return CleanRoute.OFFICE;
+		} else if (OPENDOCUMENT_EXTENSIONS.contains(extension)) {
+			return CleanRoute.OPENDOCUMENT;
+		} else if (EXIFTOOL_EXTENSIONS.contains(extension)) {
+			return CleanRoute.EXIFTOOL;
+		}
+		return CleanRoute.UNSUPPORTED;
+	}
+
+	private static Set<String> setOf(String... values) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
 	}
 
 	// Background task that runs off the EDT
@@ -63,16 +110,18 @@
 					throw new InterruptedException(MetaCleanContextMenu.messages.getString("batchProcessCanceled"));
 				}
 				String sCurrentLine = (MetadataBatchFrame.getFileList(dialog).getModel()).getElementAt(i).toString();
-				// Reset for each file: an extension that matches no branch leaves "error", which
-				// is reported as errorGuardarFichero.
+				// Reset for each file: an extension in no route set gives UNSUPPORTED and leaves
+				// "error", which is reported as errorGuardarFichero.
 				status = "error";
-				String selectedfileExtension = sCurrentLine.substring(sCurrentLine.lastIndexOf(".") + 1).toLowerCase();
+				// Only a dot in the last path segment starts the extension, so "C:/my.docs/readme"
+				// has the empty extension.
+				int dotIndex = extensionDot(sCurrentLine);
+				String selectedfileExtension = dotIndex < 0 ? ""
+						: sCurrentLine.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
 				File inputFile = new File(sCurrentLine);
 				long freeSpaceIPD = inputFile.length();
-				// When the path has no dot, lastIndexOf returns -1 and the whole path is kept as
-				// the base name.
-				String outputFileString = sCurrentLine.lastIndexOf(".") < 0 ? sCurrentLine
-						: sCurrentLine.substring(0, sCurrentLine.lastIndexOf("."));
+				// When the file name has no dot, the whole path is kept as the base name.
+				String outputFileString = dotIndex < 0 ? sCurrentLine : sCurrentLine.substring(0, dotIndex);
 				// Example: "C:/docs/report.pdf" with a draw of 4821 gives
 				// "C:/docs/report_4821.pdf"; the suffix ranges from 0 to 9999.
 				outputFileString = outputFileString + "_" + MetadataBatchFrame.getRandom(dialog).nextInt(10000) + "."
@@ -81,32 +130,17 @@
 				// ficheroVacio here.
 				if (freeSpaceIPD > 0) {
 
-					if (selectedfileExtension.equals("pdf")) {
+					CleanRoute route = routeFor(selectedfileExtension);
+					if (route == CleanRoute.PDF) {
 						status = PdfMetadataWriter.writePdfMetadata(sCurrentLine, outputFileString, settings, append);
-					} else if (selectedfileExtension.equals("docx") || selectedfileExtension.equals("docm")
-							|| selectedfileExtension.equals("dotx") || selectedfileExtension.equals("dotm")
-							|| selectedfileExtension.equals("pptx") || selectedfileExtension.equals("pptm")
-							|| selectedfileExtension.equals("potx") || selectedfileExtension.equals("potm")
-							|| selectedfileExtension.equals("xlsx") || selectedfileExtension.equals("xlsm")
-							|| selectedfileExtension.equals("xltx") || selectedfileExtension.equals("xltm")
-							|| selectedfileExtension.equals("xlsb")) {
+					} else if (route == CleanRoute.OOXML) {
 						status = OoxmlCleaner.clean(sCurrentLine, outputFileString, settings, append);
-					} else if (selectedfileExtension.equals("doc") || selectedfileExtension.equals("dot")
-							|| selectedfileExtension.equals("ppt") || selectedfileExtension.equals("pot")
-							|| selectedfileExtension.equals("xls") || selectedfileExtension.equals("xlt")
-							|| selectedfileExtension.equals("vsd")) {
+					} else if (route == CleanRoute.OFFICE) {
 						status = OfficeMetadataWriter.writeOfficeMetadata(sCurrentLine, outputFileString, settings,
 								append);
-					} else if (selectedfileExtension.equals("odt") || selectedfileExtension.equals("ods")
-							|| selectedfileExtension.equals("odp")) {
+					} else if (route == CleanRoute.OPENDOCUMENT) {
 						status = OpenDocumentCleaner.clean(sCurrentLine, outputFileString, settings, append);
-					} else if (StringUtils.contains(
-							".dcp, .exv, .gif, .hdp, .wdp, .jxr, .jp2, .icc, .icm, .jpf, .j2k, .jpm, .jpx, .jpeg, .jpg, .jpe, .mie, "
-									+ ".mos, .mpo, .png, .jng, .mng, .psd, .psb, .thm, .tiff, .tif, .vrd, .dng, .ai, .ait, .arw, .cr2, .cr3, .crm, .crw, .ciff, "
-									+ ".dng, .fff, .cs1, .erf, .iiq, .mef, .mrw, .nef, .nrw, .orf, .pef, .raf, .raw, .rw2, .rwl, .sr2, .srw, .x3f, .arq, "
-									+ ".3g2, .3gp2, .3gp, .3gpp, .dvb, .f4a, .f4b, .f4p, .f4v, .m4a, .m4b, .m4p, .m4v, .mov, .qt, .avi, .mp3, .mp4, .mqv, "
-									+ ".qtif, .qti, .qif, .aax, .avif, .dr4, .eps, .epsf, .ps, .exif, .flif, .gpr, .heic, .heif, .hif, .lrv, .xmp",
-							selectedfileExtension)) {
+					} else if (route == CleanRoute.EXIFTOOL) {
 						// The runner is created lazily in STAY_OPEN mode and kept in a static
 						// field, so later files and later batches reuse it.
 						if (MetaCleanContextMenu.exifTool == null) {
@@ -198,4 +232,15 @@
 	@Override
 	protected final void done() {
 	}
+
+	/**
+	 * Index of the dot that starts the extension of the last path segment, or -1 when that segment
+	 * has no dot. Dots in directory names are ignored; '/' and the platform separator both end a
+	 * segment.
+	 */
+	static int extensionDot(String path) {
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+		int dot = path.lastIndexOf('.');
+		return dot > separator ? dot : -1;
+	}
 }
